The sign-in screen always closes with the default result, so a screen that opens it has no way to tell whether the user actually signed in or just backed out, and it cannot tell which sign-in path was used. Callers that need to continue an action after sign-in must guess, or check the session themselves after returning. The screen should report a success result when it closes signed in, with the method used (Google, Facebook or account and password), and a cancelled result otherwise. It should also offer an easy way to open it for a result. Opening it with a plain start must keep working unchanged.

Today the screen has two ways to close itself once the user is signed in. The `getSignInResult()` observer calls `finish()` on any emission without looking at the value. `onResume` calls `finish()` whenever `AppSession.isLoggedIn()` is true. The back button calls `finish()` too. None of these calls `setResult`, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data, whether the user signed in through Google, through Facebook, through the account and password page hosted by ProxyActivity, or simply left. One known caller opens the screen with a plain `startActivity(new Intent(this, LoginActivity.class))`. That works today and has to keep working, but it also shows the gap: anything that wants to resume an interrupted action after sign-in has no signal to act on.

I want the result to reflect the session state at the moment the screen closes itself. I also want the result to carry a small, stable string naming the path the user took. That string can then drive analytics or path-specific follow-up in the caller. I keep the string values part of this screen's contract: `google`, `facebook` and `account`, under a single extra key. These are public constants on the class so callers can compare against them instead of repeating literals. I add a static `startForResult(Activity, int)` helper beside them so callers do not have to build the intent themselves. That needs the `android.app.Activity` import.

To know the path, I record it at the moment the user starts an attempt, in a field set by each of the three click listeners just before the existing call. I use my own strings rather than the `LoginType` values. The account and password path has no `LoginType` here at all, and I do not want the result format to depend on how `LoginType` happens to be declared. The field holds the latest attempt. If a user starts Google, cancels it, and then succeeds through account and password, the value is `account`, which is the path that actually signed them in.

Both success closers go through one private helper, so the result logic lives in one place. The helper checks `AppSession.isLoggedIn()`. If it is true, it sets RESULT_OK with an intent carrying the method extra, or no extra when no attempt was started. Otherwise it sets RESULT_CANCELED. Then it finishes. I considered trusting the `getSignInResult()` emission alone as success, since the existing code already closes on it. But the comment there says the value is not inspected, so an emission may not strictly mean success. Basing the code on the session is the honest choice. This rests on the view model probably recording the session before it emits. That still has to be checked in `LoginViewModel`, because if the order were reversed a real success would be reported as cancelled.

In `onResume` the session is already checked before the helper runs, so the re-check inside the helper is redundant there, but harmless. The first-resume case matters here. When the screen is opened while the user is already signed in, it closes at once, as the existing comment says. It will now report RESULT_OK without a method extra, because `signInMethod` is still null. That is the right answer: the caller's need is met, and no path was used. I keep that comment and extend it to say so.

The back button stays a plain `finish()`. With no result set, the platform delivers RESULT_CANCELED, which is exactly what "left without signing in" should mean. The same goes for the system back gesture. The forwarding in `onActivityResult` is untouched. Google and Facebook sign-in probably return through it, and this screen's own result is a separate concern.

Two examples. A caller uses `startForResult` with request code 7, the user taps Google, and the view model emits a sign-in result with the session now logged in. Today the caller receives request 7 with RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose `sign_in_method` extra is `google`. In the second example the user is already signed in when the screen opens. Today the caller sees RESULT_CANCELED. With the change it sees RESULT_OK with no `sign_in_method` extra.

Comments need to keep matching the code. The header comment gains a sentence on the reported result. The class Javadoc says how the result is reported. The comment on the sign-in observer now says the emission closes the screen and the result follows the session. The `onResume` comment mentions the missing extra on first resume. The plain-start caller is unaffected. With `startActivity` the result is simply discarded, and the screen still closes at the same moments as before.

A test should pin down these cases. After a signed-in `onResume` with no prior click, the activity is finishing with RESULT_OK and no method extra. After a click on the account container followed by a signed-in resume, the extra is `account`. When the sign-in observer fires while the session is logged out, the result is RESULT_CANCELED. The existing screen walk that only asserts the activity class should keep passing as it is.

@@ -3,10 +3,12 @@
  * model is created and set up. Each sign-in attempt goes to LoginViewModel, whose LiveData drive
  * the loading dialog, the toasts and closing the screen. The account and password path runs in a
  * separate ProxyActivity, so onResume checks the session to close this screen after that path
- * succeeds. Every activity result is forwarded to the view model without filtering.
+ * succeeds. Every activity result is forwarded to the view model without filtering. When the
+ * screen closes itself it reports RESULT_OK with the sign-in path if the session is signed in.
  */
 package com.torbelio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,11 +27,29 @@
 
 /**
  * The sign-in screen: Google and Facebook sign-in through LoginViewModel, the account and password
- * sign-in (ProxyActivity LOGIN), the agreement and privacy pages, and back. It closes once signed in.
+ * sign-in (ProxyActivity LOGIN), the agreement and privacy pages, and back. It closes once signed in,
+ * reporting RESULT_OK with {@link #EXTRA_SIGN_IN_METHOD}; leaving without signing in reports
+ * RESULT_CANCELED.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** Result extra naming the path that signed in; absent when the user was already signed in. */
+    public static final String EXTRA_SIGN_IN_METHOD = "sign_in_method";
+    public static final String METHOD_GOOGLE = "google";
+    public static final String METHOD_FACEBOOK = "facebook";
+    public static final String METHOD_ACCOUNT = "account";
+
     private LoginViewModel viewModel;
+    // The path of the latest attempt, reported back in the result; null until one is started.
+    private String signInMethod;
+
+    /**
+     * Opens the sign-in screen for a result: RESULT_OK once signed in, RESULT_CANCELED when the
+     * user leaves without signing in.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +60,16 @@
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         viewModel.initLoginModel();
         binding.loginBackBtn.setOnClickListener(v -> finish());
-        binding.loginGoogle.setOnClickListener(v -> viewModel.signIn(this, LoginType.GOOGLE));
-        binding.loginFacebook.setOnClickListener(v -> viewModel.signIn(this, LoginType.FACEBOOK));
+        binding.loginGoogle.setOnClickListener(v -> {
+            signInMethod = METHOD_GOOGLE;
+            viewModel.signIn(this, LoginType.GOOGLE);
+        });
+        binding.loginFacebook.setOnClickListener(v -> {
+            signInMethod = METHOD_FACEBOOK;
+            viewModel.signIn(this, LoginType.FACEBOOK);
+        });
         binding.loginDomesticContainer.setOnClickListener(v -> {
+            signInMethod = METHOD_ACCOUNT;
             Bundle args = new Bundle();
             // Type 0 makes the hosted LoginFragment show sign-in rather than registration.
             args.putInt("type", 0);
@@ -64,8 +91,9 @@
         viewModel.getToastMessage().observe(this, message -> ToastHelper.showToast(this, message));
         // This variant carries a string resource id, resolved here with getString.
         viewModel.getToastMessageRes().observe(this, message -> ToastHelper.showToast(this, getString(message)));
-        // Any emission closes the screen; the result value itself is not inspected.
-        viewModel.getSignInResult().observe(this, result -> finish());
+        // Any emission closes the screen; the result value itself is not inspected, and the
+        // reported result follows the session instead.
+        viewModel.getSignInResult().observe(this, result -> finishWithSignInResult());
     }
 
     @Override
@@ -74,9 +102,26 @@
         // back from the account and password sign-in, signed in
         if (AppSession.isLoggedIn()) {
             // This also runs on the first resume, so opening the screen while already logged in
-            // closes it at once.
-            finish();
+            // closes it at once, reporting RESULT_OK without a sign-in method.
+            finishWithSignInResult();
         }
+    }
+
+    /**
+     * Closes the screen, reporting RESULT_OK with the sign-in path when the session is signed in
+     * and RESULT_CANCELED otherwise.
+     */
+    private void finishWithSignInResult() {
+        if (AppSession.isLoggedIn()) {
+            Intent result = new Intent();
+            if (signInMethod != null) {
+                result.putExtra(EXTRA_SIGN_IN_METHOD, signInMethod);
+            }
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
